The identities of the items this bundle supplies can only be reached one constant at a time. Code that needs all of them, such as an origin component or a completeness test, has to repeat the full set by hand, and an identity added later is silently missed there. We want to walk every item an origin supplies, in declaration order, and also every eps registry and every origin of this bundle together with its items, without naming each one. These collections must be read-only. All existing constants keep their names, types and values.

The interface is a catalogue, but only one that can be read by name. The content types end with S and o, the languages with cpp, the link times with staticLib, the purposes with release, and nothing after those constants says that they form a set. If I want everything the general purposes origin supplies, I have to already know that the answer is debug and release and write both down.

The comment above debug shows where that leads. It says these are the same keys PackagingPurposeOriginGeneral collects, in the same order. So the set exists twice, once as constants here and once in that component, and only a comment holds the two together. A third purpose added here would compile cleanly while any code with its own copy of the list went on with two.

The first thing I want is therefore a typed list next to the constants it covers. Each item interface gets an items constant: a List of ContentTypeIdentity for content types, of LanguageIdentity for languages, and so on. Keeping the element type matters, because a caller working on one kind should be able to use that kind's identity without a cast.

Where the list sits needs some care. It would read nicely beside the origin identity, one level up, but that makes the outer interface read constants of the inner one while it initializes. The of factories probably consult the registry identity of their kind, which would make the dependency run the other way as well. If the inner interface were touched first, the outer one could then see constants that are still null. With the list inside the item interface, after the constants, there is no such loop.

Inside one interface textual order does matter, unlike between the nested ones. Field initializers run top to bottom, and the compiler rejects a simple-name reference to a constant declared further down. The list therefore has to come last, and the comment on the first one says so. A new identity written below it could not be listed until it is moved up, which is a helpful nudge. Nothing forces someone to extend the list, though, so a test should cover that.

The second need is the view across kinds: which registries exist, and which origins this bundle feeds. The tempting place is directly in EpsRegistry, beside qualifier, and that would be a real bug. Suppose ContentTypes is the first thing used. Its initializer reads qualifier, which starts initializing EpsRegistry, which would then read ContentTypes.registry while ContentTypes is still in progress on the same thread. The list would get a null in that slot, and only for that order of first use. With two threads, the same cycle could also deadlock.

So the cross-kind lists go into a nested interface of their own, Index. It reads the others, and none of them reads it, so the dependency runs in one direction only. Nothing in it is built until somebody asks for it. The existing comment on qualifier says textual order is harmless because the nested interfaces initialize separately. That stays true only while EpsRegistry itself does not read them, so I extend the comment with that rule.

For the origins, a bare list of OriginIdentity is not quite enough, because a caller would still have to map each origin back to its items with a chain of comparisons. A map keyed by origin would answer that, but it leans on how OriginIdentity implements equality and hashing, which I would have to check. A small value class, Supply, that pairs an origin with its items avoids the question and keeps the order. Its constructor is private, which Index can still call because both sit in the same top-level type, so only this interface decides what counts as supplied.

Supply is generic in the item identity and holds the origin as OriginIdentity with a wildcard. I leave the origin's type argument open on purpose: OriginIdentity may put a bound on its parameter, and repeating a guess at it here gains nothing. In Index.supplies the item type becomes a wildcard too. The identity classes probably share a supertype that would be more convenient, but I would rather not bind this interface to it unchecked, and typed access is there through each items constant.

Take the purposes as an example. Today, collecting them means writing PackagingPurposes.General.debug and PackagingPurposes.General.release out at each place. Afterwards PackagingPurposes.General.items gives debug, release, in that order. For content types, items gives bin, elf, c, cpp, S, o, six entries, with the capital S intact because it is the same constant and not a retyped key.

Across kinds, Index.registries holds eight entries, from Authors to Vendors. Index.supplies holds five: content types with six items, languages with three, packaging formats with the single elf, link times with three and purposes with two, fifteen items in all. Authors, owners and vendors appear among the registries but not among the supplies, as they have no origin here. The comment on the authors registry already says so for authors, and I tie it to the new list.

One trap for someone walking the supplies is the key. Content types, link times and purposes all use "general", so three of the five origins share it, and a lookup by key alone would mix them up. The comment on the languages origin already explains the reuse, so that is where I add the warning. The lists themselves must not be changeable, since they are shared static state, so they are wrapped or built as a singleton, and Supply hands out the list it was given without needing a copy.

Existing callers are unaffected, because every constant keeps its name, type and initializer. The launch code that reads PackagingFormats.Tis.elf.key() and the CMake tool locator that passes ContentTypes.General.elf go on getting what they get now. The one thing to verify is whether any component discovers identities by reflecting over the fields of these interfaces. If one does, it would now also meet a List, and it should switch to items instead.

A test should pin the contents and order of each items list, and compare each list with the identity-typed fields of its interface by reflection, so that a forgotten entry fails. It should also check that the registries and supplies contain no null when a nested interface such as ContentTypes is touched first, which needs a fresh class loader to mean anything, and that adding to any of the lists throws UnsupportedOperationException. Moving PackagingPurposeOriginGeneral over to the list is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -4,8 +4,16 @@
  * registry component passes to its superclass. Where this bundle supplies items, it also declares
  * an OriginIdentity and a nested interface of item identities made with that kind's of factory.
  * Origin components and tests use these constants to refer to items by id.
+ *
+ * Each interface of item identities ends with items, the list of all its identities in declaration
+ * order. Index spans the kinds: it lists every registry, and every origin of this bundle together
+ * with its items. A new identity, origin or registry has to be added to the matching list as well.
  */
 package ru.dorvefen.hst.eps.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.hst.base.registry.OriginIdentity;
@@ -42,6 +50,10 @@
 	/**
 	 * Textual order is harmless: the nested interfaces initialize separately and read this
 	 * through EpsRegistry.
+	 * <p>
+	 * This holds only as long as no constant declared directly in EpsRegistry reads one of theirs.
+	 * Such a constant would close a cycle and could see null, depending on which interface is
+	 * used first. Lists that span the nested interfaces therefore belong in Index.
 	 */
 	BundleIdentity qualifier = new BundleIdentity("ru.dorvefen.hst.eps.registry"); //$NON-NLS-1$
 
@@ -49,7 +61,8 @@
 
 		/**
 		 * Each RegistryIdentity joins the bundle qualifier, the item's EClass, the item's Java
-		 * interface and the registry service interface. Authors get no origin here.
+		 * interface and the registry service interface. Authors get no origin here, so they are
+		 * listed in Index.registries but not in Index.supplies.
 		 */
 		RegistryIdentity<Author> registry = new RegistryIdentity<>( //
 				qualifier, //
@@ -95,6 +108,20 @@
 			ContentTypeIdentity S = ContentTypeIdentity.of("S"); //$NON-NLS-1$
 			ContentTypeIdentity o = ContentTypeIdentity.of("o"); //$NON-NLS-1$
 
+			/**
+			 * All content types above, in the same order. The list stays last in its interface,
+			 * because it cannot refer to a constant declared below it. The same goes for the
+			 * items of the other kinds.
+			 */
+			List<ContentTypeIdentity> items = Collections.unmodifiableList(Arrays.asList( //
+					bin, //
+					elf, //
+					c, //
+					cpp, //
+					S, //
+					o //
+			));
+
 		}
 
 	}
@@ -111,7 +138,8 @@
 		/**
 		 * The key "general" is reused under ContentTypes, PackagingLinktimes and
 		 * PackagingPurposes. Each use is paired with a different registry, whereas this origin is
-		 * keyed "system".
+		 * keyed "system". Code that walks Index.supplies must therefore not tell origins apart by
+		 * key alone.
 		 */
 		OriginIdentity<Language> system = new OriginIdentity<>(qualifier, registry, "system"); //$NON-NLS-1$
 
@@ -124,6 +152,15 @@
 			LanguageIdentity c = LanguageIdentity.of("c"); //$NON-NLS-1$
 			LanguageIdentity cpp = LanguageIdentity.of("cpp"); //$NON-NLS-1$
 
+			/**
+			 * All languages above, in the same order.
+			 */
+			List<LanguageIdentity> items = Collections.unmodifiableList(Arrays.asList( //
+					asm, //
+					c, //
+					cpp //
+			));
+
 		}
 
 	}
@@ -165,6 +202,11 @@
 			 */
 			PackagingFormatIdentity elf = PackagingFormatIdentity.of("elf"); //$NON-NLS-1$
 
+			/**
+			 * All formats above, which is only one so far.
+			 */
+			List<PackagingFormatIdentity> items = Collections.singletonList(elf);
+
 		}
 
 	}
@@ -190,6 +232,15 @@
 			PackagingLinktimeIdentity sharedLib = PackagingLinktimeIdentity.of("sharedLib"); //$NON-NLS-1$
 			PackagingLinktimeIdentity staticLib = PackagingLinktimeIdentity.of("staticLib"); //$NON-NLS-1$
 
+			/**
+			 * All link times above, in the same order.
+			 */
+			List<PackagingLinktimeIdentity> items = Collections.unmodifiableList(Arrays.asList( //
+					exe, //
+					sharedLib, //
+					staticLib //
+			));
+
 		}
 
 	}
@@ -213,6 +264,14 @@
 			PackagingPurposeIdentity debug = PackagingPurposeIdentity.of("debug"); //$NON-NLS-1$
 			PackagingPurposeIdentity release = PackagingPurposeIdentity.of("release"); //$NON-NLS-1$
 
+			/**
+			 * All purposes above, in the same order.
+			 */
+			List<PackagingPurposeIdentity> items = Collections.unmodifiableList(Arrays.asList( //
+					debug, //
+					release //
+			));
+
 		}
 
 	}
@@ -231,4 +290,72 @@
 
 	}
 
+	/**
+	 * One origin of this bundle together with the identities of all items it supplies. Only
+	 * EpsRegistry creates these, see Index.supplies.
+	 *
+	 * @param <I>
+	 *            the type of the item identities
+	 */
+	final class Supply<I> {
+
+		private final OriginIdentity<?> origin;
+
+		private final List<I> items;
+
+		/**
+		 * The list is kept as it is, so it has to be unmodifiable already.
+		 */
+		private Supply(OriginIdentity<?> origin, List<I> items) {
+			this.origin = origin;
+			this.items = items;
+		}
+
+		public OriginIdentity<?> origin() {
+			return origin;
+		}
+
+		/**
+		 * The item identities in declaration order, as an unmodifiable list.
+		 */
+		public List<I> items() {
+			return items;
+		}
+
+	}
+
+	/**
+	 * Lists that span the kinds of items. They have an interface of their own because they read
+	 * the constants of the other nested interfaces, none of which may read anything from here.
+	 */
+	interface Index {
+
+		/**
+		 * Every eps registry, including those this bundle supplies no items for.
+		 */
+		List<RegistryIdentity<?>> registries = Collections.unmodifiableList(Arrays.<RegistryIdentity<?>>asList( //
+				Authors.registry, //
+				ContentTypes.registry, //
+				Languages.registry, //
+				Owners.registry, //
+				PackagingFormats.registry, //
+				PackagingLinktimes.registry, //
+				PackagingPurposes.registry, //
+				Vendors.registry //
+		));
+
+		/**
+		 * Every origin of this bundle with its items. Where the kind is known beforehand, the
+		 * items constant of that kind gives the same list with its element type.
+		 */
+		List<Supply<?>> supplies = Collections.unmodifiableList(Arrays.<Supply<?>>asList( //
+				new Supply<>(ContentTypes.general, ContentTypes.General.items), //
+				new Supply<>(Languages.system, Languages.System.items), //
+				new Supply<>(PackagingFormats.tis, PackagingFormats.Tis.items), //
+				new Supply<>(PackagingLinktimes.general, PackagingLinktimes.General.items), //
+				new Supply<>(PackagingPurposes.general, PackagingPurposes.General.items) //
+		));
+
+	}
+
 }
